When the discount fare list is loaded again with a different number of rows, the adapter reports only that rows changed, never that rows appeared or went away. Replacing a filled list with an empty one can leave the old fares on screen. Any replacement, whether longer, shorter, empty or of equal length, should be reported correctly, so that users never see outdated fares.

setList clears itemList, fills it with the new rows and then calls notifyItemRangeChanged(0, list.size). That call tells RecyclerView that existing rows have new content and that the number of rows is the same. This is only true when the old and new lists have equal length. The old length is already lost when the notification is sent, so the method has nothing from which it could report rows that were added or dropped.

Take a list of five rows replaced by two. Today the only notification is a change of rows 0 and 1, although getItemCount now returns 2 and nobody has been told that three rows are gone. In the opposite direction, from two rows to five, the change covers positions 0 to 4, yet positions 2 to 4 did not exist before. The worst case is going from three rows to none: the call becomes notifyItemRangeChanged(0, 0), which RecyclerView treats as nothing to do, so the three old rows can stay visible until something else triggers a layout. The view model keeps one adapter in a val and calls setList on it, so a second load with another length probably reaches the same attached list.

I want to remember the old size before clearing and split the replacement into two parts. Positions that exist in both lists are reported as changed, and the tail is reported as inserted or removed. Five to two then gives a change of (0, 2) and a removal of (2, 3). Two to five gives a change of (0, 2) and an insertion of (2, 3). Three to none gives only a removal of (0, 3), and the first load of five rows into an empty adapter gives only an insertion of (0, 5).

The simplest alternative is notifyDataSetChanged, which is correct for every length, but it discards all information about positions and would also replace the precise notification that equal lengths get today. DiffUtil would need a rule for when two rows are the same fare, and I see no obvious identity to base that on. Comparing sizes is enough, because every shared position is rebound anyway. A position that switches between a header and a fare needs no extra handling, since RecyclerView asks for the view type again when a row is reported as changed.

Equal non-zero lengths must keep producing the single change notification they produce now. Replacing an empty list with an empty one sends nothing, which is right because nothing happened. The contents are still replaced in place, so itemList remains the same object, and the signature of setList stays as it is. A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking, emptying, first load and equal length, including the start position and count of each one.

@@ -20,12 +20,13 @@
 
     /**
      * Replaces the whole contents in place, so itemList stays the same object for callers that
-     * read it.
+     * read it. The new list may be longer or shorter than the one it replaces.
      */
     fun setList(list: List<EtcDiscountFareListTypeItem>) {
+        val oldSize = itemList.size
         itemList.clear()
         itemList.addAll(list)
-        notifyItemRangeChanged(0, list.size)
+        notifyListReplaced(oldSize, itemList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtcDiscountFareListViewHolder {
@@ -47,6 +48,23 @@
     }
 
     override fun getItemCount() = itemList.size
+
+    /**
+     * Reports a replacement of the whole list. Positions that exist in both lists are rebound, and
+     * the tail is reported as inserted or removed, so the row count RecyclerView works out from
+     * the notifications always matches getItemCount.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     /**
      * Ids 1000 and 2000 keep the two row kinds in separate recycling pools. The HEADER or ITEM
